Weighing records can only be turned into batches one at a time, so a screen handling several records must loop and weed out repeats itself. Convert a whole list in one go, keeping its order and giving each record id one batch; records without an id all stay.

The presenter's only conversion, weightInfo2BatchInfo, takes one WeightInfoEntity and returns one BatchInfoEntity. Nothing there accepts several records, so a caller holding a selection has to write the loop. It also has to notice when the same record occurs twice, because two calls with the same record simply give two batches with the same id. Such repeats are plausible here: the list is probably loaded page by page, and a new weighing arriving between two loads can push a row from the end of one page to the start of the next.

I add a public method next to the single conversion and let it call that one for every record it keeps. The field mapping then stays in one place, and a field added to it later reaches both paths. Changing weightInfo2BatchInfo itself to take a list would break whoever passes it a single record, so its signature and body stay as they are. WeightListFragemt creates this presenter through its no-argument constructor, which is not affected either.

Repeats are recognised by id, with a set of the ids already seen. I hold the id as Object, so the check does not depend on its declared type. The first occurrence wins and the result follows the input order, which matters if the batches are shown as they were picked. A record with a null id cannot be compared with another, so I keep every one of those rather than collapse them into one. An empty list gives an empty list.

For records with ids A, B, A, a caller looping over weightInfo2BatchInfo today gets three batches, A, B, A; the new method returns two, A then B. For two records that both lack an id, it returns two batches. A test should pin down both cases, along with the order, and check that a converted element carries the same fields as the single conversion gives.

@@ -17,8 +17,12 @@
 import com.alvavia.solidwaste.module.common.model.servers.RegionServer;
 import com.alvavia.solidwaste.module.common.mvp.view.main.WeightListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeightListPresenter extends BasePresenter<WeightListView> {
     /**
@@ -53,6 +57,23 @@
                 });
     }
 
+    /**
+     * 批量转换称重记录，按id去重，保持原有顺序
+     * @param weightInfoEntities
+     */
+    public List<BatchInfoEntity> weightInfos2BatchInfos(List<WeightInfoEntity> weightInfoEntities) {
+        List<BatchInfoEntity> batchInfoEntities = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        for (WeightInfoEntity weightInfoEntity : weightInfoEntities) {
+            Object id = weightInfoEntity.getId();
+            // Records without an id cannot be compared, so all of them are kept.
+            if (id == null || ids.add(id)) {
+                batchInfoEntities.add(weightInfo2BatchInfo(weightInfoEntity));
+            }
+        }
+        return batchInfoEntities;
+    }
+
     public BatchInfoEntity weightInfo2BatchInfo(WeightInfoEntity weightInfoEntity) {
         BatchInfoEntity batchInfoEntity = new BatchInfoEntity();
         batchInfoEntity.setId(weightInfoEntity.getId());
